The equality and hash code logic of GaldaFenExportInfo is hard to read. It compares constant nulls with each other for values that are not stored, and packs all the hashing into one deeply nested line. Make both methods state plainly which five fields count, so that a mistake is easy to spot. Equality results and hash values must stay exactly as they are.

The equality check mixes real work with noise. After the cast it tests whether null equals null, then runs a second negated condition holding seven comparisons, two of which are again null against null. Those calls stand for id, projectId and roadId, which the comment says are not stored. They can tell no two objects apart, so the method really rests on longitude, latitude, name, description and externalId. The double negation followed by a bare return true hides that further.

The hash has the same trouble in another form. One expression repeats the pattern "zero if null, otherwise hashCode" five times, and the places of the two missing values survive only as a multiplication by 31*31*31 in the middle. It needs a comment with powers of 31 to be understood. I want a running result with one step per field, and the gap for projectId and roadId as a step of its own with a short remark.

The tempting shortcut is Objects.hash over the five fields, but it starts from 1 and would lose the gap, so the numbers would change. CsvExportColumn mixes this hash into its own, so a change here would spread there too. Objects.hashCode for a single value gives just the zero-or-hashCode choice that is spelled out today. In the equality check I keep UtilsKt.nullSafeEquals for the real fields: its name suggests it matches Objects.equals, but swapping it gains nothing. Dropping the constant calls assumes that it returns true for two nulls, which it surely does, since otherwise two distinct instances could never be equal.

Two inputs show that the numbers hold. With only name "a" and externalId "b" set, the present line gives 97 * 31 * 31 + 98, which is 93315; the stepwise form goes 0, 0, 0, 97, 3007 and then 93315. With only latitude "2" set, the present line gives 50 * 31*31*31 * 31 * 31, or 1431457550. The new steps reach 50, then 48050 after the gap, then 1489550, 46176050 and 1431457550. Larger inputs overflow, but int arithmetic wraps the same way however the multiplications are grouped, so those agree as well. For equality, two objects that differ only in description, say "x" against null, are unequal before and after.

A test should pin those two hash values as literals, because a check that equal objects share a hash would not notice a lost gap. It should also take a fully filled pair, confirm that it is equal, and then vary each of the five fields in turn, including to null, expecting inequality each time. An instance with all five fields null should hash to 0 and equal another such instance. The only new dependency is java.util.Objects from the standard library, and nothing changes for callers.

@@ -6,6 +6,8 @@
 package app.export4;
 
 import app.util.UtilsKt;
+
+import java.util.Objects;
 
 public final class GaldaFenExportInfo {
 
@@ -33,20 +35,24 @@
         if (!(any instanceof GaldaFenExportInfo)) return false;
         GaldaFenExportInfo that = (GaldaFenExportInfo) any;
 
-        // id, projectId и roadId не хранятся и сравниваются как null
-if(!((UtilsKt.nullSafeEquals(null, null)))) return false;
-// Only the five stored fields are compared, and each must match through nullSafeEquals.
-if(!((UtilsKt.nullSafeEquals(this.longitude, that.longitude))&&UtilsKt.nullSafeEquals(this.latitude, that.latitude)&&UtilsKt.nullSafeEquals(null, null)&&UtilsKt.nullSafeEquals(null, null)&&UtilsKt.nullSafeEquals(this.name, that.name)&&UtilsKt.nullSafeEquals(description, that.description)&&UtilsKt.nullSafeEquals(externalId, that.externalId))) return false;
-
-        return true;
+        // id, projectId and roadId are not stored, so only these five fields decide equality.
+        return UtilsKt.nullSafeEquals(this.longitude, that.longitude)
+            && UtilsKt.nullSafeEquals(this.latitude, that.latitude)
+            && UtilsKt.nullSafeEquals(this.name, that.name)
+            && UtilsKt.nullSafeEquals(this.description, that.description)
+            && UtilsKt.nullSafeEquals(this.externalId, that.externalId);
     }
 
     @Override
     public int hashCode() {
-        // Expanded, this is longitude*31^6 + latitude*31^5 + name*31^2 + description*31 +
-        // externalId. The 31^4 and 31^3 slots are left empty, as if projectId and roadId each
-        // added 0.
-        return ((((UtilsKt.nullSafeEquals(this.longitude, null)?0:this.longitude.hashCode()) * 31 + (UtilsKt.nullSafeEquals(this.latitude, null)?0:this.latitude.hashCode())) * 31*31*31 + (UtilsKt.nullSafeEquals(this.name, null)?0:this.name.hashCode())) * 31 + (UtilsKt.nullSafeEquals(this.description, null)?0:description.hashCode())) * 31 + (UtilsKt.nullSafeEquals(this.externalId, null)?0:externalId.hashCode());
+        int result = Objects.hashCode(this.longitude);
+        result = 31 * result + Objects.hashCode(this.latitude);
+        // projectId and roadId are not stored: each still takes its step of 31 and adds 0.
+        result = 31 * 31 * result;
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.externalId);
+        return result;
     }
 
     @Override
